When an operator has no usable confidence limit, closing factor limit, or casing, ellipse-emulation, clearance or toolface flag, the getters quietly use the system default and then a hard-coded value. The caller sees only the final number or flag, so a deliberately configured 95.45 looks the same as one nobody ever set. Callers need to be able to ask, by preference name, whether the value in force is the operator's own, the system default or the hard-coded one. Asking about a preference without a hard-coded default should raise an illegal argument exception. The values the getters return must not change.

The six getters concerned all end in one of two private helpers, getBooleanPreferenceValue and getDoublePreference. Each helper tries the operator's own value, then the system default, then the value passed in as defValue. That order is sound. What it loses is the outcome: the helpers know which step succeeded, but they return a bare boolean or double, and the knowledge goes no further.

For the confidence limits this matters most. If the operator lookup and the default lookup both give null, getDoublePreference returns 95.45 and getConfidenceLimit returns 0.9545. If someone has stored 95.45 on the operator, getConfidenceLimit also returns 0.9545. The two situations mean very different things to anyone judging a clearance result, and nothing in the return value separates them. WellboreConverter uses this limit as its confidence coefficient and supplies 0.9545 itself when it has no operator, so that number can already arise in several ways.

The flags have the same gap. stochasticToolface returns true both when an operator is set to "On" and when nothing is configured anywhere. WellpathObject passes that result straight on, so whoever consumes it has no means of telling a choice from an assumption.

I want the answer to come from the same code that picks the value. A separate method repeating the lookups would be less work at first, but it would hold a second copy of the rules for what counts as missing, and the two could drift until the reported source no longer matched the value. So a single resolver returns the value together with its source; the getters take the value, and the new public query getPreferenceSource takes the source.

The query receives only a preference name, so the resolver has to know the hard-coded value and the type from the name alone. Today those facts sit in the getters as literal arguments. I move them into one table, HARD_CODED_DEFAULTS, with a Boolean entry for each flag and a Double entry for each percentage. The type of the entry then decides whether the Double lookups or the String lookups are used, and the helpers no longer need a defValue parameter.

The rest of the table follows the present arguments exactly: casings true, confidence 95.45, closing factor 99.8, ellipse emulation false, casing subtraction from clearance false, and stochastic toolface true. The division by 100.0 stays in the two percentage getters, so the table holds percentages just as the preferences do.

The fallback rules need care, because they are slightly uneven and have to stay that way. In the boolean helper, null or an exception moves on to the next step, but any text that is present settles the matter, and only the exact text "On" is true. With the operator value "on" and the system default "On", includeCasings returns false today. It still returns false under the new lines, and the query reports OPERATOR, which is correct even though the text may be a slip. Now at least the odd result can be traced to the operator's setting.

For a number, take an operator lookup that throws and a system default of 99. getDoublePreference gives 99.0 now, and getConfidenceLimit gives 0.99. The new resolver treats the exception as a missing value, finds 99 in the second step and pairs it with SYSTEM_DEFAULT, so the getter still gives 0.99. With null from both lookups it gives 0.9545 and HARD_CODED.

The present code throws a plain Exception on null purely to reach its own catch block. In the resolver a null simply fails the check and falls through to the next step, while the catch blocks remain for lookups that really fail. Both paths end in the same place as before, and each getter still makes at most two lookups, the second only when the first gives nothing.

I considered including the origin references, tie mode and clearance factor calculation. They follow a different rule: an UNKNOWN result, not a null, sends them to the system default, and they have no hard-coded value to fall back on. When nothing is configured, UNKNOWN already says so. Covering them would mean reworking separate code for less benefit, so the query stays with the preferences that have a hard-coded default.

That leaves the question of what to do with a name outside the table, such as PREF_TVD_ORIGIN, a misspelling or null. Returning HARD_CODED would be untrue, and returning null would postpone the mistake to some later line. An IllegalArgumentException containing the name is the clearest answer. The getters can never trigger it, since each passes a constant that has an entry, but anyone adding a seventh flag must add its entry as well.

PreferenceSource has to be public because callers compare against it, and nesting it in Operator keeps it beside the preference names it describes. The pair of value and source stays private, as there is no reason to expose an untyped holder. The public getter signatures do not move, so existing callers should compile as they are.

One limitation is worth being honest about: the query does its own lookup when called. It does not remember what an earlier getter call found, so if a preference is changed between the two calls, the answers can disagree. Remembering the last source in a field would introduce order dependence between calls, which seems worse to me. Two descriptions also need to keep up: the file comment should mention the query, and the note above the names should no longer say that each getter carries its own fallback.

A test should use an operator whose four lookup methods are controlled, which probably means a small subclass, if their access allows it. It should pin both the value and the source for each of the three outcomes, for one flag and one percentage, with null and with a thrown exception as the missing case. It should also pin operator "Off" over default "On" as false from OPERATOR, check that all six hard-coded values appear when nothing is stored, and check that PREF_TVD_ORIGIN is rejected.

@@ -3,7 +3,8 @@
  * preference getter reads the operator's own setting first and falls back to the system default
  * when that lookup fails or gives nothing usable. For origin references, tie mode and clearance
  * factor calculation, "nothing usable" means an UNKNOWN result; for booleans and doubles it means
- * a thrown exception or a null value, and then a hard-coded default applies. The determineChildren
+ * a thrown exception or a null value, and then a hard-coded default applies; getPreferenceSource
+ * tells which of these three places gave the value in force. The determineChildren
  * override, resolveClass and open all work through the shared session, cast to whichever provider
  * interface each call needs.
  */
@@ -28,7 +29,7 @@
 {
    /**
     * These names are the keys handed to the operator and system-default preference lookups below;
-    * each public getter pairs one name with its own fallback.
+    * names that have a hard-coded default are listed with it in HARD_CODED_DEFAULTS.
     */
    public static final String PREF_COORD_ORIGIN  = "CoordOrigin";
    public static final String PREF_TVD_ORIGIN    = "TVDOrigin";
@@ -41,6 +42,41 @@
    public static final String PREF_SUBTRACT_CASINGS_FROM_CLEARANCE = "SubtractCasingsFromClearance";
    public static final String PREF_STOCHASTIC_TOOLFACE			 = "StochasticToolface";
    public static final String PREF_CLEARANCE_FACTOR_CALCULATION = "ClearanceFactorCalculation";
+
+   /**
+    * Hard-coded defaults by preference name. The type of an entry also decides how the stored value
+    * is read: Boolean for an "On"/"Off" preference, Double for a percentage.
+    */
+   private static final Map<String,Object> HARD_CODED_DEFAULTS = new HashMap<String,Object>();
+
+   static
+   {
+      HARD_CODED_DEFAULTS.put(PREF_INCLUDE_CASINGS, Boolean.TRUE);
+      HARD_CODED_DEFAULTS.put(PREF_CONFIDENCE_LIMIT, Double.valueOf(95.45));
+      HARD_CODED_DEFAULTS.put(PREF_CLOSING_FACTOR_CONFIDENCE_LIMIT, Double.valueOf(99.8));
+      HARD_CODED_DEFAULTS.put(PREF_EMULATE_EC_TRAK_ELLIPSES, Boolean.FALSE);
+      HARD_CODED_DEFAULTS.put(PREF_SUBTRACT_CASINGS_FROM_CLEARANCE, Boolean.FALSE);
+      HARD_CODED_DEFAULTS.put(PREF_STOCHASTIC_TOOLFACE, Boolean.TRUE);
+   }
+
+   /** The places a preference value can come from, in the order they are tried. */
+   public enum PreferenceSource
+   {
+      OPERATOR, SYSTEM_DEFAULT, HARD_CODED
+   }
+
+   /** A preference value in force, together with the place it was found in. */
+   private static class ResolvedPreference
+   {
+      final Object value;
+      final PreferenceSource source;
+
+      ResolvedPreference(Object value, PreferenceSource source)
+      {
+         this.value  = value;
+         this.source = source;
+      }
+   }
                                                    
 
 
@@ -84,80 +120,79 @@
    
 
 	//==============================================================================================================
-	private boolean getBooleanPreferenceValue(String prefName, boolean defValue)
-	{
-		// Starts at the caller's default so that value survives when both lookups fail.
-		boolean retValue = defValue;
-
+	private ResolvedPreference resolveWithHardCodedDefault(String prefName)
+	{
+		Object hardCoded = HARD_CODED_DEFAULTS.get(prefName);
+		if (hardCoded == null)
+			throw new IllegalArgumentException("Preference has no hard-coded default: " + prefName);
+
+		boolean isDouble = hardCoded instanceof Double;
+
+		// try operator settings
 		try
 		{
-			String boolPref = determineOperatorPreferenceValue(prefName);
-			// A missing value is turned into an exception so control jumps to the system-default
-			// branch.
-			if (boolPref == null)
-				throw new Exception();
-
-			// Only the exact string "On" is true; any other value that is present, such as "on" or
-			// "Off", gives false and does not fall back. Example: operator "Off" with default "On"
-			// returns false.
-			retValue = boolPref.equals("On");
+			Object value = isDouble ? (Object)determineOperatorDoublePreferenceValue(prefName)
+											: parseOnOff(determineOperatorPreferenceValue(prefName));
+			if (value != null)
+				return new ResolvedPreference(value, PreferenceSource.OPERATOR);
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				String boolPref = determineOperatorDefaultPreferenceValue(prefName);
-				if (boolPref == null)
-					throw new Exception();
-
-				retValue = boolPref.equals("On");
-			}
-			catch (Exception ex2)
-			{
-				// Both lookups threw or gave null, so the caller's default stands.
-				retValue = defValue;
-			}
-		}
-
-		return retValue;
-	}
-
-	
-	
-	
-	//==============================================================================================================
-	private double getDoublePreference(String prefName, double defValue)
-	{
-		double retValue = defValue;
-
+			// a failed lookup counts as a missing value
+		}
+
+		// try system default
 		try
 		{
-			// Same two-step fallback as the boolean helper, using the lookups that return a
-			// Double; null counts as missing.
-			Double pref = determineOperatorDoublePreferenceValue(prefName);
-			if (pref == null)
-				throw new Exception();
-
-			retValue = pref.doubleValue();
+			Object value = isDouble ? (Object)determineOperatorDefaultDoublePreferenceValue(prefName)
+											: parseOnOff(determineOperatorDefaultPreferenceValue(prefName));
+			if (value != null)
+				return new ResolvedPreference(value, PreferenceSource.SYSTEM_DEFAULT);
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				Double pref = determineOperatorDefaultDoublePreferenceValue(prefName);
-				if (pref == null)
-					throw new Exception();
-
-				retValue = pref.doubleValue();
-			}
-			catch (Exception ex2)
-			{
-				// Neither value was found, so getConfidenceLimit, for example, ends up with 95.45.
-				retValue = defValue;
-			}
-		}
-
-		return retValue;
+			// a failed lookup counts as a missing value
+		}
+
+		return new ResolvedPreference(hardCoded, PreferenceSource.HARD_CODED);
+	}
+
+
+	//==============================================================================================================
+	private static Boolean parseOnOff(String boolPref)
+	{
+		// Only the exact string "On" is true; any other value that is present, such as "on" or
+		// "Off", gives false and does not fall back. Null means the value is missing.
+		return (boolPref == null) ? null : Boolean.valueOf(boolPref.equals("On"));
+	}
+
+
+	//==============================================================================================================
+	private boolean getBooleanPreferenceValue(String prefName)
+	{
+		return ((Boolean)resolveWithHardCodedDefault(prefName).value).booleanValue();
+	}
+
+	
+	
+	
+	//==============================================================================================================
+	private double getDoublePreference(String prefName)
+	{
+		return ((Double)resolveWithHardCodedDefault(prefName).value).doubleValue();
+	}
+
+
+	//==============================================================================================================
+	// PUBLIC METHOD FOR FINDING OUT WHERE THE VALUE OF A PREFERENCE COMES FROM...
+	//
+	// **NOTE** only the preferences with a hard-coded default are covered; any
+	//          other name gives an IllegalArgumentException. The preference is
+	//          looked up afresh on each call.
+	//==============================================================================================================
+	public PreferenceSource getPreferenceSource(String prefName)
+	{
+		return resolveWithHardCodedDefault(prefName).source;
 	}
 	
 	
@@ -196,7 +231,7 @@
 	public boolean includeCasings()
 	{
 		// Casings are included unless a value is found and that value is not exactly "On".
-		return getBooleanPreferenceValue(PREF_INCLUDE_CASINGS, true);
+		return getBooleanPreferenceValue(PREF_INCLUDE_CASINGS);
 	}
 	
 	
@@ -207,7 +242,7 @@
 	{
 		// The preference is a percentage and is returned as a fraction: the default 95.45 gives
 		// 0.9545, and a stored 99 gives 0.99.
-		return getDoublePreference(PREF_CONFIDENCE_LIMIT, 95.45) / 100.0;
+		return getDoublePreference(PREF_CONFIDENCE_LIMIT) / 100.0;
 	}
 	
 	
@@ -218,7 +253,7 @@
 	public double getClosingFactorConfidenceLimit()
 	{
 		// Same percentage-to-fraction scaling, so 99.8 gives 0.998 when no value is found.
-		return getDoublePreference(PREF_CLOSING_FACTOR_CONFIDENCE_LIMIT, 99.8) / 100.0;
+		return getDoublePreference(PREF_CLOSING_FACTOR_CONFIDENCE_LIMIT) / 100.0;
 	}
 	
 	
@@ -228,7 +263,7 @@
 	public boolean emulateECTrakEllipses()
 	{
 		// False unless a found value is exactly "On".
-		return getBooleanPreferenceValue(PREF_EMULATE_EC_TRAK_ELLIPSES, false);
+		return getBooleanPreferenceValue(PREF_EMULATE_EC_TRAK_ELLIPSES);
 	}
 	
 	
@@ -287,7 +322,7 @@
 	//==============================================================================================================
 	public boolean subtractCasingsFromClearance()
 	{
-		return getBooleanPreferenceValue(PREF_SUBTRACT_CASINGS_FROM_CLEARANCE, false);
+		return getBooleanPreferenceValue(PREF_SUBTRACT_CASINGS_FROM_CLEARANCE);
 	}
 	
 	
@@ -303,7 +338,7 @@
 	//==============================================================================================================
 	public boolean stochasticToolface()
 	{
-		return getBooleanPreferenceValue(PREF_STOCHASTIC_TOOLFACE, true);
+		return getBooleanPreferenceValue(PREF_STOCHASTIC_TOOLFACE);
 	}
 
 
